FastClickObserver blocks repeated clicks with one fixed window of 500 ms for every child it wraps. That is too long for controls meant to be tapped quickly, such as a quantity stepper, and too short for a button that starts a slow action. Callers should be able to choose the window for the whole observer, and a different one for individual children by view id, at any time. A window of zero should let every click through while keeping the scale effect. Negative windows and View.NO_ID should be rejected. Existing uses must behave exactly as they do now.

The window lives in minClickDelayTime, a private property fixed at 500. The constructor takes only view and clickScale, so a caller has no way to influence it. isFastClick compares the gap between two clicks on the same view with that one number, and the result decides whether a click is dropped with a toast or reaches the original listener. Timestamps are kept per view in viewMap, yet the limit they are measured against is shared by all children.

A single number cannot suit every control on a screen. Take a stepper button that is tapped at 0, 300 and 700 ms. The gaps are 300 and 400 ms, both are at most 500, and so only the first tap counts. A submit button has the opposite problem: two clicks 800 ms apart both pass, although its caller may want a full second of protection. The simplest remedy today is not to attach the observer at all, which gives up the protection and the scaling for the other children as well.

I want two levels of control. The first is a constructor parameter that sets the window for the whole observer and defaults to 500. The second is a public method, setClickDelayTime, that assigns a window to one view id. The constructor parameter alone would not be enough, because the stepper and the submit button can sit under the same parent view. The method alone would force a caller who wants a different general value to repeat it for every id.

I key the individual windows by id rather than by View instance. An id is known as soon as the layout is, so the caller can configure the observer without finding each child first. If several children share an id, they share its window, but viewMap is still keyed by View, so their clicks are timed separately. A child without an id cannot be addressed this way and uses the general window. For that reason I reject View.NO_ID: accepting it would silently apply one window to every child that lacks an id.

The lookup belongs in isFastClick, at the moment of the click, and not at the moment the listener is replaced. A window set after ON_CREATE then takes effect at the next click, and nothing has to be wrapped a second time. It also leaves the wrapping code alone, since the wrapper only needs a yes or no. The cost is one extra HashMap read on a click that already has a stored timestamp, which is negligible.

Zero needs care. The comparison uses <=, so a window of 0 would still block a second click that arrives in the same millisecond, because its gap is 0 and 0 <= 0 holds. I therefore test delayTime > 0 before comparing the gap. I considered leaving the listener unwrapped for such a child, but then it would lose the scale effect, and the choice would be frozen at registration. With the check in isFastClick, the click is simply not fast and continues down the accepted path.

I keep storing the timestamp even when the window is zero. If the caller later sets a real window for that id, the next gap is then measured from the actual last attempt instead of from an old one. This also fits the existing rule that the stored time is overwritten on rejected clicks. That rule stays: clicks at 0, 300 and 700 ms under the default still give pass, block, block.

With the new lines, the stepper given a window of 250 accepts all three taps, since 300 and 400 are both greater than 250. The submit button given 1000 rejects the second click at 800 ms, because 800 <= 1000. A child with no entry in the id map falls back to minClickDelayTime, and with the default of 500 a gap of exactly 500 is still blocked while 501 passes, just as it is now.

Compatibility is mostly a matter of the constructor. The new parameter goes last and has a default, so Kotlin calls with one or two arguments still compile. Java code does not see Kotlin defaults, and a Java caller passing view and clickScale would otherwise lose its constructor, so I add @JvmOverloads. The window becomes a Long, which matches the timestamps it is compared with. Negative values have no sensible meaning, so both the constructor and the method refuse them with require.

ON_DESTROY should go on clearing only the timestamps. The windows are configuration supplied by the caller, not click state, and the id map holds only numbers, so it keeps no view alive. Two comments also have to change: the overview at the top states 500 ms as a fixed fact, and the pass, block, block example on isFastClick holds only for a window of at least 400 ms. Both should say where the window comes from.

Tests should pin down the default first, with gaps of 500 and 501 ms on either side of the boundary. After that they should cover an id with a shorter window next to a sibling that uses the general one, a window of zero with two immediate clicks, and a window changed after ON_CREATE. The rejected arguments, -1 and View.NO_ID, deserve a case each. Because isFastClick reads System.currentTimeMillis() directly, the exact boundary cases probably need a controlled clock in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Debounces clicks on the children of a lifecycle-bound view. On ON_CREATE it walks the children
  * and uses reflection to replace each one's existing click listener with a wrapper. The wrapper
- * checks per-view timestamps in viewMap and drops a click that comes within 500 ms of the previous
- * one, showing a toast. Otherwise it optionally scales the view and then calls the original
+ * checks per-view timestamps in viewMap and drops a click that comes too soon after the previous
+ * one, showing a toast. Too soon means within 500 ms by default; the window can be changed for the
+ * whole observer or for single view ids. An accepted click optionally scales the view and then
+ * calls the original
  * listener. ON_DESTROY clears the timestamps.
  */
 package com.ixrivex.common_data.lifecycle
@@ -19,24 +21,51 @@
 import com.ixrivex.common_data.ext_kt.forEveryChild
 import java.util.HashMap
 
-class FastClickObserver(
+/**
+ * [minClickDelayTime] is the window in milliseconds for every child whose id has no window of its
+ * own from [setClickDelayTime]. A gap of exactly that length still counts as fast because the check
+ * uses <=. Zero lets every click through.
+ */
+class FastClickObserver @JvmOverloads constructor(
     private val view: View,
-    private val clickScale: Boolean = true
+    private val clickScale: Boolean = true,
+    private val minClickDelayTime: Long = DEFAULT_CLICK_DELAY_TIME
 ) : LifecycleObserver {
-    /**
-     * Window in milliseconds; a gap of exactly 500 still counts as fast because the check uses <=.
-     */
-    private val minClickDelayTime = 500
     /**
      * Last click time per view; entries appear only when a wrapped listener fires.
      */
     private val viewMap = HashMap<View, Long>()
+    /**
+     * Windows in milliseconds by view id, for children that differ from minClickDelayTime.
+     */
+    private val viewDelayMap = HashMap<Int, Long>()
+
+    init {
+        require(minClickDelayTime >= 0) { "minClickDelayTime must not be negative" }
+    }
+
+    /**
+     * Gives every child with the id [viewId] its own window of [delayTime] milliseconds. Zero lets
+     * all clicks on it through; the scale effect is not affected.
+     *
+     * The window is looked up at each click, so this may be called before or after ON_CREATE.
+     * Returns this observer so that calls can be chained.
+     */
+    fun setClickDelayTime(viewId: Int, delayTime: Long): FastClickObserver {
+        // Views without an id all report NO_ID, so an entry for it would hit unrelated children.
+        require(viewId != View.NO_ID) { "viewId must not be View.NO_ID" }
+        require(delayTime >= 0) { "delayTime must not be negative" }
+        viewDelayMap[viewId] = delayTime
+        return this
+    }
 
 
     /**
-     * The stored time is overwritten even when the click is rejected, so clicks at 0, 300 and 700
-     * ms give pass, block, block: each gap is measured from the last attempt, not the last
-     * accepted click.
+     * The stored time is overwritten even when the click is rejected, so with a 500 ms window
+     * clicks at 0, 300 and 700 ms give pass, block, block: each gap is measured from the last
+     * attempt, not the last accepted click. The window is the one set for the view's id, or else
+     * minClickDelayTime. With a window of zero every click passes, but its time is still stored,
+     * so a window set later is measured from the real last attempt.
      */
     private fun isFastClick(view: View): Boolean {
         var flag = true
@@ -45,7 +74,10 @@
             Logger.log(this, "isFastClick: ${System.currentTimeMillis() - aLong}")
             val currentTime = System.currentTimeMillis()
             viewMap[view] = currentTime
-            flag = currentTime - aLong <= minClickDelayTime
+            val delayTime = viewDelayMap[view.id] ?: minClickDelayTime
+            // Zero needs its own check: two clicks in the same millisecond have a gap of 0, which
+            // would still count as fast under <=.
+            flag = delayTime > 0 && currentTime - aLong <= delayTime
         } else {
             viewMap[view] = System.currentTimeMillis()
             flag = false
@@ -96,6 +128,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unRegister() {
+        // Only click state is dropped; the windows in viewDelayMap are the caller's configuration.
         viewMap.clear()
     }
+
+    companion object {
+        private const val DEFAULT_CLICK_DELAY_TIME = 500L
+    }
 }
